Pressing back or the top-left back arrow on the feedback screen closes it at once, even when a contact phone, a message or picked images are already there. All of that is lost without warning. The screen should ask before throwing away entered input, and still close straight away when nothing has been entered. The same rule should apply to both ways of leaving.

Today `clickLeft` just calls `finish()`. `onBackPressed` closes an open action sheet if there is one, and otherwise calls `super.onBackPressed()`. Neither looks at what the user has entered. Someone who has typed a phone number and a long message, or attached several photos, loses everything with one tap on the dock arrow or one back press. Photos are the costly part, because each may have come from the camera. After the confirmation, only the successful-submit path in `onPostExecute` should close the screen without asking, and that path already calls `finish()` directly.

I want one check that says whether anything would be lost. It should be true when `et_feedback_email` or `content_et` is non-empty, or when `imageToSeeList` holds at least one entry. It uses the same `toString().isEmpty()` test that `submit` already relies on, so "something entered" means the same thing in both places. I leave out `title_et`, because `submit` never reads it. When the check is true, both exits show a confirmation. When it is false, `clickLeft` still calls `finish()` and back still calls `super.onBackPressed()`, so an untouched screen behaves exactly as before.

For the prompt I reuse the `AlertView` action sheet that `ChosePicture` already builds. It uses the same constructor shape, "取消" as cancel and a single other button "放弃". I store it in the same `alertView` field, so the existing first branch of `onBackPressed` dismisses it when back is pressed again while it is open. A second back press therefore closes the sheet rather than stacking another one. Position 0 is the only button that leaves. It dismisses the sheet and then finishes the activity. Cancel does nothing beyond closing the sheet, as in the picker sheet. A separate `android.app.AlertDialog` would add a second dialog style to a screen that already uses `AlertView` for its sheets, so I avoid it.

Edge cases:
- A user who only attached images, with empty text fields, is still asked, because the image list counts.
- A user who typed only spaces is also asked, since `isEmpty` does not trim. That matches how `submit` treats such input.
- During an upload the `ProgressDialog` sits on top, so the dock arrow cannot be tapped then.
- No names used by other files change. The launching screens only start this activity and never receive a result on this path.

Examples. Suppose the phone field holds "13800000000" and the list holds two images. Today back finishes immediately. With the change, back shows the sheet, "取消" keeps the screen and "放弃" closes it. With every field empty and no images, back closes the screen both now and after the change. A test should pin down four things: the sheet appears only when there is input, "放弃" finishes the activity, "取消" keeps it, and a back press while the sheet is open only dismisses the sheet.

@@ -127,7 +127,11 @@
 	
 	// 单击事件
 	public void clickLeft(View v) {
-		finish();
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
 	}
 
 	// 提交其他信息
@@ -306,12 +310,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open action sheet and leaves the screen only when none is showing.
+		// Back first closes an open action sheet, then asks before dropping entered input or
+		// picked images, and leaves the screen directly only when there is nothing to lose.
 		if (alertView != null && alertView.isShowing()) {
 			alertView.dismiss();
+		} else if (hasUnsavedInput()) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	// Uses the same emptiness test as submit, and counts attached images as input too.
+	private boolean hasUnsavedInput() {
+		return !et_feedback_email.getText().toString().isEmpty()
+				|| !content_et.getText().toString().isEmpty()
+				|| imageToSeeList.size() > 0;
+	}
+	
+	private void confirmLeave() {
+		alertView = new AlertView("放弃本次反馈？", null, "取消", null,
+				new String[] { "放弃" },
+				FeedbackActivity.this, AlertView.Style.ActionSheet,
+				new OnItemClickListener() {
+					public void onItemClick(Object o, int position) {
+						if (position == 0) {
+							alertView.dismiss();
+							finish();
+						}
+					}
+				});
+		alertView.setCancelable(true);
+		alertView.show();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
